When a picture comes back to the failed-recognition screen, it is uploaded without any check that it can be read. A file that does not decode is still sent, with its size reported as "-1*-1", and a missing file path crashes the screen. If the gallery lookup finds nothing, the attempt ends silently and the user cannot tell why.

Only a picture with a real width and height should be uploaded. In every other case nothing should be sent, the screen should stay usable, and a short on-screen message should say the picture cannot be read. Uploads of readable pictures must stay exactly as they are.

The weakness sits in doUpload. It fills the parameter map first, including new File(picturePath), and only afterwards asks BitmapFactory for the picture's bounds. The answer goes straight into picinfo as width, asterisk, height, and nothing looks at it. The comment there already admits that a file that cannot be decoded gives -1 for both sizes, so the method has the evidence that the picture is unusable and sends it anyway.

The second failure comes earlier in the same method. picturePath is a public field with no initial value, and new File with a null String throws a NullPointerException. The field can be null if no gallery result has filled it yet, and probably also when the gallery entry is one without a local file, since such an entry need not have a path to give. In either case the method dies before it reaches the bounds check.

The third gap is the branch for a null or empty cursor. It closes the cursor if there is one and returns, so no upload follows. That is the right decision about the upload, but the user has just picked a picture and sees nothing happen. It is the same situation as the other two, a picture that cannot be read, so it should end with the same message.

I want the decision in one place, at the top of doUpload, with the bounds as the criterion. Checking the path where the gallery result arrives would cover only that route, while doUpload uses whatever the field holds however it got there. Testing File.exists would not be enough either, because a text file or an image cut off inside its header exists and still has no dimensions. The bounds are needed for picinfo in any case, so reading them first costs no additional decode: the work moves up and its result is used twice.

The condition has to be width or height at or below zero, not equality with -1. When the decoder opens the file and fails to recognise it, the sizes are -1. When the file cannot be opened at all, the decoder has nothing to work on and the fresh Options object keeps its zeros. For a null path I skip decodeFile entirely, which also leaves zeros, so all three cases fall into the same branch and return before the map is built or the task is created.

Some values make this concrete. A readable 1080 by 1920 photo gives picinfo "1080*1920" today and gives the same string afterwards, with ltrid "-1", partnum "0" and source 1 untouched. A text file renamed to end in .jpg is uploaded today with picinfo "-1*-1"; under the new check -1 is not above zero, so the message appears and nothing is sent. With picturePath null, today's result is the exception from new File; the new result is 0 and 0, the message, and a normal return.

The message lives in a small private method, because both the cursor branch and doUpload need it and the wording should not drift apart. A Toast suits it: it needs no layout, and the user can simply try again. The comments need attention too. The one on picturePath should say what a null means, the one on the cursor branch should mention the message, and the explanation of the bounds moves with the code and gains the zero case. The screen is opened from the list adapter, and nothing in how it is started has to change.

A test should pin four things: a readable file still leads to an upload with its true dimensions in picinfo; an undecodable file starts no upload and shows the message; a null picturePath does the same without throwing; and a gallery result whose query returns a null or empty cursor shows the message. For the undecodable case the test environment must really report failed bounds, because a simulated BitmapFactory may hand back default dimensions for any path, and that still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrevo.yizhen.R;
 import com.galrevo.yizhen.client.APIFunction;
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * Filled from the gallery result under code 194 and read by doUpload.
+	 * Filled from the gallery result under code 194 and read by doUpload. While it is null there
+	 * is no file to send, and doUpload only tells the user so.
 	 */
 	public String picturePath;
 
@@ -183,8 +185,9 @@
 			// Move to first row
 			if (cursor == null || !cursor.moveToFirst()) {
 				// A null or empty cursor ends handling without setting the flag, so no upload
-				// follows.
+				// follows; the user is told that the picture cannot be read.
 				if (cursor != null) cursor.close();
+				showUnreadablePicture();
 				return;
 			}
 
@@ -202,7 +205,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the returned picture cannot be used; nothing is uploaded in that case.
+	 */
+	private void showUnreadablePicture() {
+		Toast.makeText(this, "无法读取该图片，请换一张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uploads the picture at picturePath, provided that its width and height can be read.
+	 */
 	private void doUpload() {
+		// inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
+		// outHeight without allocating a bitmap. Both sizes are -1 if the file cannot be decoded,
+		// and stay 0 if there is no path or the file cannot be opened.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (picturePath != null) {
+			BitmapFactory.decodeFile(picturePath, options);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			showUnreadablePicture();
+			return;
+		}
+
 		final Map<String, Object> ps = new HashMap<String, Object>();
 		// The upload is not linked to this record: ltrid goes as -1 and partnum as 0.
 		ps.put("ltrid", "-1");
@@ -210,14 +237,7 @@
 
 		ps.put("image", new File(picturePath));
 
-		// inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
-		// outHeight without allocating a bitmap. A 1080 by 1920 photo gives picinfo "1080*1920";
-		// if the file cannot be decoded, both sizes are -1.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(picturePath, options);
-
+		// A 1080 by 1920 photo gives picinfo "1080*1920".
 		ps.put("picinfo", options.outWidth + "*" + options.outHeight);
 		ps.put("source", 1);
 
